Each alert row always shows every optional block it has, including probability and free-text comments. When a province has several alerts, the long comment blocks make the list tall and hard to scan. The screen that lists alerts needs a way to show a summary of each alert: risk, phenomenon, update time, area, start and end, without the probability and comments.

This should be an option on the alerts adapter. It can be chosen when the adapter is created or switched later, and the list should redraw when it changes. Existing code that builds the adapter must keep seeing full rows.

Today `getView` fills every row the same way. It sets the risk icon level and shows or hides the phenomenon block. It formats the update time. Then it calls `ajustaTextos` five times, for area, start, end, probability and comments. `ajustaTextos` looks only at the text. If `texto.length() > 0`, it writes the text and makes both the separator and the block `View.VISIBLE`. Otherwise it sets both to `View.GONE`. So the only thing that decides whether a block shows is whether the alert carries text for it. The adapter has no way to leave out blocks that are present but not wanted.

That is the gap. Comments are free text and can run several lines, and probability is secondary information. A list with many alerts gets long because of exactly those two blocks. The fields that say what, where and when (phenomenon, area, start, end) are the ones a user scanning the list needs. I want a summary mode that hides probability and comments even when they have text, and leaves everything else as it is now.

The mode belongs in the adapter's own state. I'll add a non-final `resumido` field. The activity that sets up the list builds the adapter with the three-argument constructor, passing `R.layout.alerta_bloque` and an `Object[]` of alerts. That call must keep compiling and keep getting full rows. So the existing constructor stays with the same parameters and delegates to a new four-argument constructor with `false`. The new constructor takes the extra boolean and does the work the old one did: the `super` call, storing `objetos` and `contexto`, and now storing `resumido`. I'll move the comment about keeping `objetos` apart from the parent's storage along with the assignment, because it still explains that line. The old constructor's javadoc says it stores the context and the objects, which stays true through the delegation.

Choosing the mode only at construction would force a caller to build a new adapter just to switch views. So I'll add `isResumido` and `setResumido`. The setter changes the field only when the value really differs and then calls `notifyDataSetChanged()`. That method is inherited from the `ArrayAdapter` base this class already extends, so no new dependency comes in. The list then asks for fresh rows, and they are drawn in the new mode.

How to hide the two blocks is the main design decision. One option that the code seems to invite is to pass an empty string to `ajustaTextos` for those fields in summary mode, since an empty text already leads to `GONE`. I don't want the mode to depend on a fake value standing in for "hide this". It makes the intent implicit, and anyone reading the call sees data being thrown away rather than a display choice. The other option is to add the hide logic inline in `getView` with its own `findViewById` calls. That would repeat the separator and block handling that `ajustaTextos` already does well.

So I'll give `ajustaTextos` an overload with a trailing `boolean mostrar`, and its condition becomes `mostrar && texto.length() > 0`. The existing five-argument form stays with the same signature and simply forwards with `true`. It is package-private, so other classes in the package may call it, and keeping it means none of them break. The probability and comments calls in `getView` switch to the six-argument form, passing `!resumido`. Area, start and end keep using the five-argument form and behave exactly as before.

Row reuse matters here, because `getView` inflates only when `bloquePrincipal` is null and otherwise fills the row it is given. A recycled row may come from an earlier call where the blocks were hidden, or shown. `ajustaTextos` already sets visibility in both branches, and the new overload keeps that. After switching summary mode off, a reused row gets its probability and comments back as soon as it is filled again, provided the alert has text for them. The same holds the other way: a row that showed comments gets them set to `GONE` when summary mode is on.

There is a small effect on nulls. `ajustaTextos` documents that the text must not be null because `length()` is called on it. With `mostrar` false, the `&&` short-circuits, and `length()` is never reached. A null probability or comment therefore won't throw in summary mode. I won't promise that in general, because full mode still calls `length()`. The new overload's comment says exactly this: when `mostrar` is false the block is hidden whatever the text, and otherwise the text must not be null. The original overload's comment stays true unchanged, since it always forwards `true`.

Two comments in the file need updating. The header says each optional block is shown when its text is non-empty and hidden otherwise. That is no longer the whole story, so I'll add a sentence saying summary mode always hides the probability and comments blocks and keeps risk, phenomenon, time, area, start and end. In `getView` I'll add a short comment at the two changed calls explaining that summary mode hides them and that a reused row gets them back when the mode is switched off.

An example shows the difference. Take an alert with area "Litoral", probability "40%" and comment "Olas de 4 m". With the present lines, both the probability block and the comments block, with their separators, become `VISIBLE`, showing "40%" and "Olas de 4 m". With the new lines and the default constructor, `resumido` is false, `mostrar` is true, and the result is the same. After `setResumido(true)` the list redraws, and both blocks and both separators are `GONE`, while the area block still shows "Litoral". Now take an alert whose comment is empty. It has no comments block today, and it has none in either mode afterwards, because the text check still applies when `mostrar` is true.

What stays untouched: the phenomenon handling, the icon level, and the fixed-position cutting of `getActualizacion()` into the date string. I keep the date handling as it is, including its need for at least 11 characters. That is a separate concern, and it works the same in both modes. The public surface only grows. There is one extra constructor and a getter and setter, and no existing name or signature changes.

A test should render a row with full text in every field. With summary mode off, it should check that `separador_probabilidad`, `bloque_probabilidad`, `separador_comentarios` and `bloque_comentarios` are `VISIBLE`. With summary mode on, it should check that they are `GONE` while `bloque_ambito`, `bloque_inicio` and `bloque_fin` stay `VISIBLE`. Another case should pass the same view back into `getView` after toggling the mode and check that the visibility follows the mode. It should also check that `setResumido` with an unchanged value does not trigger a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Builds one row per alert from an array of Alerta objects. Each row shows a risk icon set through
  * the image level, the phenomenon, a formatted update time, and optional blocks for area, start,
  * end, probability and comments. Through ajustaTextos, each optional block and its separator are
- * shown when its text is non-empty and hidden otherwise.
+ * shown when its text is non-empty and hidden otherwise. In summary mode the probability and
+ * comments blocks are always hidden, so each row keeps only the risk, phenomenon, time, area,
+ * start and end.
  */
 package com.weltefen.controladores;
 
@@ -48,6 +50,12 @@
 	private final Context contexto;
 
 	/**
+	 * Indica si las filas se muestran en modo resumido, sin los bloques de probabilidad y
+	 * comentarios.
+	 */
+	private boolean resumido;
+
+	/**
 	 * Constructor del adaptador. Guarda el contexto y los objetos a visualizar.
 	 * 
 	 * @param context
@@ -59,11 +67,52 @@
 	 */
 	public AdapterAlertas(final Context context, final int textViewResourceId,
 			final Object[] objects) {
+		this(context, textViewResourceId, objects, false);
+	}
+
+	/**
+	 * Constructor del adaptador que permite elegir el modo resumido. Guarda el contexto, los
+	 * objetos a visualizar y el modo de visualización.
+	 * 
+	 * @param context
+	 *            El contexto actual.
+	 * @param textViewResourceId
+	 *            El id del recurso TextView.
+	 * @param objects
+	 *            El conjunto de alertas a visualizar.
+	 * @param resumen
+	 *            true para ocultar los bloques de probabilidad y comentarios de cada alerta.
+	 */
+	public AdapterAlertas(final Context context, final int textViewResourceId,
+			final Object[] objects, final boolean resumen) {
 		super(context, textViewResourceId, objects);
 		// Kept apart from the parent's storage because getView reads alerts straight from this
 		// array and casts each element to Alerta.
 		objetos = objects;
 		contexto = context;
+		resumido = resumen;
+	}
+
+	/**
+	 * Indica si el adaptador está en modo resumido.
+	 * 
+	 * @return true si se ocultan los bloques de probabilidad y comentarios.
+	 */
+	public boolean isResumido() {
+		return resumido;
+	}
+
+	/**
+	 * Cambia el modo resumido y redibuja la lista si el modo cambia.
+	 * 
+	 * @param resumen
+	 *            true para ocultar los bloques de probabilidad y comentarios de cada alerta.
+	 */
+	public void setResumido(final boolean resumen) {
+		if (resumido != resumen) {
+			resumido = resumen;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -108,10 +157,12 @@
 				layoutBloqueInicio);
 		ajustaTextos(alerta.getFin(), textoFin, bloquePrincipal, layoutSeparadorFin,
 				layoutBloqueFin);
+		// In summary mode these two blocks and their separators are hidden whatever their text; a
+		// reused row gets them back as soon as the mode is switched off.
 		ajustaTextos(alerta.getProbabilidad(), textoProbabilidad, bloquePrincipal, layoutSeparadorProbabilidad,
-				layoutBloqueProbabilidad);
+				layoutBloqueProbabilidad, !resumido);
 		ajustaTextos(alerta.getComentario(), textoComentarios, bloquePrincipal,
-				layoutSeparadorComentarios, layoutBloqueComentarios);
+				layoutSeparadorComentarios, layoutBloqueComentarios, !resumido);
 
 		return bloquePrincipal;
 	}
@@ -122,7 +173,17 @@
 	 */
 	void ajustaTextos(final String texto, final int id, final View bloquePrincipal,
 			final int idSeparador, final int idBloque) {
-		if (texto.length() > 0) {
+		ajustaTextos(texto, id, bloquePrincipal, idSeparador, idBloque, true);
+	}
+
+	/**
+	 * Sets the text, separator and block for one optional field. When mostrar is false the block
+	 * and its separator are hidden whatever the text; otherwise the text must not be null, as
+	 * length() is called on it.
+	 */
+	void ajustaTextos(final String texto, final int id, final View bloquePrincipal,
+			final int idSeparador, final int idBloque, final boolean mostrar) {
+		if (mostrar && texto.length() > 0) {
 			TextView desc = bloquePrincipal.findViewById(id);
 			desc.setText(texto);
 			bloquePrincipal.findViewById(idSeparador).setVisibility(View.VISIBLE);
